The maintenance test only watches the screen stay open for ten seconds, yet allows it sixty to notice that maintenance is over. A screen that closes on its first check, whatever the answer, could pass. Cover a maintenance that outlasts several checks: the screen must stay open, the app must not have its configuration meanwhile, and it must get it once maintenance ends.

The helper maintenanceScreenCloses runs the screen for ten simulated seconds, asserts it is not finishing, ends maintenance on the backend, then gives it up to sixty more seconds to finish. Those two numbers do not fit together. The sixty seconds concede that a check may come that late, so the ten before it may contain no check at all. What the assertion then proves is that the screen does not close straight away, not that it stays open after being told maintenance still holds.

Take a screen that checks first at thirty seconds and closes on any reply. Today it is open at ten, assertFalse passes, maintenance ends, the screen finishes twenty seconds later and assertTrue passes as well. With a maintenance of 150 seconds the same screen is finishing at thirty, the loop stops advancing the clock, and assertFalse fails as it should. A correct screen is still open at 150 and closes within the following sixty. Since 150 is more than twice the allowance, a screen that keeps to it should have checked at least twice by then.

I prefer to let the helper take the length of the maintenance, with ten as the default, over raising the number for everyone. The existing test goes through the helper twice and is about the screen coming back, so it gains little from longer waits. Each simulated second also costs a real sleep of 20 ms, which makes 150 seconds about three seconds of real time: acceptable once, wasteful three times. Copying the helper's body into a second test would leave two versions of the same clock handling.

The other gap is what the app holds during maintenance. The only look at appConfiguration is at the very end, after everything is over, so nothing pins down that it is absent while maintenance lasts. That has to be looked at after the long wait and before the backend leaves maintenance, a moment only the helper knows, so it accepts an optional action to run there. It does nothing by default, because in the second round of the existing test the app has probably loaded its configuration already and the same claim could be wrong.

Once the screen closes, the new case goes through passSplash and then waits up to fifteen seconds for the configuration to be Fetched. I wait rather than assert at once because the load is probably asynchronous and I would still have to check whether passSplash guarantees it. The type check on appConfiguration is now needed in three spots, so it gets one small function, which the existing final assertion uses too with the same meaning. The ten-second stay and sixty-second close remain as they are for the existing test.

@@ -34,8 +34,14 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(maintenanceOn).around(compose)
 
-    /** Runs the maintenance screen MainActivity started until the stand-in's maintenance ends and it closes. */
-    private fun maintenanceScreenCloses() {
+    private fun configurationFetched() =
+        compose.activity.mainViewModel.mainState.value.appConfiguration is AppConfiguration.Fetched
+
+    /**
+     * Runs the maintenance screen MainActivity started until the stand-in's maintenance ends and it closes. The
+     * maintenance goes on for [lastsSeconds] with the screen open, and [whileItLasts] runs just before it ends.
+     */
+    private fun maintenanceScreenCloses(lastsSeconds: Int = 10, whileItLasts: () -> Unit = {}) {
         compose.waitUntil(15_000) { shadowOf(compose.activity).peekNextStartedActivity() != null }
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(MaintenanceActivity::class.java.name, started.component?.className)
@@ -49,8 +55,9 @@
                 Thread.sleep(20)
             }
         }
-        pass(10)
+        pass(lastsSeconds)
         assertFalse(maintenance.isFinishing)
+        whileItLasts()
         backend.server.setMaintenance(false)
         pass(60)
         assertTrue(maintenance.isFinishing)
@@ -67,6 +74,18 @@
         backend.server.setMaintenance(true)
         compose.openRoute("plan_list")
         maintenanceScreenCloses()
-        assertTrue(compose.activity.mainViewModel.mainState.value.appConfiguration is AppConfiguration.Fetched)
+        assertTrue(configurationFetched())
+    }
+
+    @Test
+    fun longMaintenanceKeepsTheScreenOpenAndHoldsTheConfigurationBack() {
+        // The screen may take up to a minute to notice the end, so this long a maintenance spans several polls: each
+        // must find it still on and leave the screen open.
+        maintenanceScreenCloses(lastsSeconds = 150) {
+            assertFalse(configurationFetched())
+        }
+        // However long it lasted, its end still lets the app load its configuration and open.
+        compose.passSplash()
+        compose.waitUntil(15_000) { configurationFetched() }
     }
 }
